Binding text_activity_seven fails with unhelpful errors when it is misused. Asking to attach to a null parent inflates the layout first and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a ClassCastException. Both misuses should be rejected up front with an IllegalArgumentException whose message says what is wrong.

The three-argument `inflate` always inflates with `parent` and `false`, then calls `parent.addView(root)` when `attachToParent` is true. The comment above it says this requires a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException from `addView`. That message says nothing about the real mistake. `bind` has the same kind of gap. It casts `(LinearLayout) rootView` only after finding `tvTextSeven`. If someone passes a FrameLayout that happens to contain that id, the cast throws a ClassCastException. The comment next to the cast admits the requirement but does not check it.

I want both contracts checked at the point of entry, before any work is done. In `inflate` that means testing `attachToParent && parent == null` before calling `inflater.inflate`, so no view tree is built only to be thrown away. In `bind` it means an `instanceof LinearLayout` test at the very top, with a message that names the actual class. I am not going to quietly skip `addView` when the parent is null. That would hand back an unattached view to a caller who asked for attachment. It is the same silent misbehaviour in a different form. The comment in `inflate` changes to describe the new check. The cast comment in `bind` stays true and stays as it is.

One ordering effect matters. Today a root of the wrong type that also lacks `tvTextSeven` throws NullPointerException "Missing required view with ID: ...". With the new check it throws the IllegalArgumentException about the root type instead. I think that is right, because the root type is the more basic error. A correct LinearLayout root without the child still gets exactly the existing NullPointerException and message. Tests should cover four cases: attach with a null parent, a non-LinearLayout root, a LinearLayout root missing the child, and the normal path.

Two examples. `inflate(inflater, null, true)` currently inflates and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException "Cannot attach text_activity_seven to a null parent" without inflating. `bind` on a FrameLayout containing `tvTextSeven` currently throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -49,8 +49,12 @@
     public static TextActivitySevenBinding18 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Supplying parent but not attaching lets the inflater size the root from the parent's
-        // layout params. The explicit addView below then attaches it and requires a non-null
-        // parent.
+        // layout params. The explicit addView below then attaches it, so attaching is rejected
+        // up front when there is no parent to attach to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach text_activity_seven to a null parent");
+        }
         View root = inflater.inflate(R.layout.text_activity_seven, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,6 +64,12 @@
 
     @NonNull
     public static TextActivitySevenBinding18 bind(@NonNull View rootView) {
+        // Reject a root of the wrong type before any lookup so the failure names the actual
+        // type instead of surfacing as a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.tvTextSeven;
